The demo tree table shows three columns headed "Test 3". The columns at model indexes 3 and 4 were copied from the one at index 2, and their header text was never changed. Anyone looking at the frame cannot tell the last three data columns apart, and the labels no longer follow the "Test 1", "Test 2", … pattern of the first two. Each column should carry its own number: "Test 4" for the fourth and "Test 5" for the fifth. The column building should also make it hard to repeat this copy-and-paste slip when columns change.

Right now `createColumnModel` builds five `TableColumn` objects by hand, one block per column, and sets each header with its own `setHeaderValue` literal. The column at model index 0 gets "Test 1", index 1 gets "Test 2" and index 2 gets "Test 3". Index 3 and index 4 also get "Test 3". Each column is a separate copy of the same few lines, so the header text is typed out independently of the model index beside it. When the last two blocks were copied, the literal came along unchanged. The result is three identical headers over three different data columns, which defeats the purpose of a demo meant to show a header over each column.

Fixing only the two literals would make the headers right today. It would leave the same trap in place, though: a sixth column added by copying a block would again inherit a wrong label. The header is already implied by the model index passed to the `TableColumn` constructor, since the label is "Test " followed by the index plus one. So I want the header derived from that index in one place rather than repeated as a literal five times.

The code suggests two ways to do this. One is a factory taking the index and optionally a width. That needs two overloads, because the first two columns pass a preferred width of 100 and 200 while the rest use the single-argument constructor and its default width. I would rather not reproduce that default myself. The other way keeps the existing constructor calls exactly as they are and wraps each new column in a small private static helper, `withHeader`. The helper reads `getModelIndex()`, sets the header value and returns the same column. This leaves the widths untouched, because the same constructors are called with the same arguments, and it keeps the helper to a few lines. I take the second way.

Everything else about each column stays as it is. Columns at indexes 2, 3 and 4 still get `setMaxWidth (Integer.MAX_VALUE)`. The column at index 2 still borrows the `Number` renderer from a fresh `JTable`, with its comment kept. The columns are still added to the `DefaultTableColumnModel` in index order, so the visual order does not change. The comment above the columns gains a note that headers are numbered from the model index, so it stays accurate.

Two examples under the present code: the column with model index 3 shows "Test 3" and the column with model index 4 shows "Test 3". Under the new code, `withHeader` turns index 3 into "Test " + 4, which is "Test 4", and index 4 into "Test 5". Index 0 still yields "Test 1", index 1 yields "Test 2" and index 2 yields "Test 3". Those three labels are the same as before, so only the last two headers change.

The helper is private and static, so nothing outside the class can depend on it. The constructor, `main` and `getDefaultTreeModel` are untouched. The test builds a `SampleTreeTable` from a model and checks its row count, and it also runs `main` on the event thread. Neither depends on header text, and the row count comes from the tree model, not the column model, so both keep getting what they get today. The category rows still hold five-value arrays matching the five columns.

One edge case is worth checking: whether `TreeTable2` replaces or renumbers the column model after `createColumnModel` returns. If it did, the headers could be overwritten. Most likely it simply installs the returned model, since the method is an override hook for exactly that purpose. A test should pin this down by building a `SampleTreeTable` on the event thread, reading the header value of each of the five columns from its column model, and asserting that they are "Test 1" through "Test 5" in order and pairwise distinct. The test should also check that the preferred widths of the first two columns are still 100 and 200, so that wrapping the columns in the helper does not shift any widths.

I considered also driving the five columns from a loop. The per-column differences work against that: two explicit widths, three maximum-width calls, and one special renderer. A loop would need index checks inside it, which reads worse than five short statements. The helper alone removes the duplicated literal, which is the actual cause of the bug.

@@ -31,30 +31,33 @@
   protected TableColumnModel createColumnModel()
   {
     DefaultTableColumnModel model = new DefaultTableColumnModel();
-    // Model indexes run 0 to 4 in order; the first two columns get preferred widths 100 and 200,
-    // and the rest get the TableColumn default.
-    TableColumn column1 = new TableColumn(0, 100);
-    column1.setHeaderValue ("Test 1");
-    model.addColumn (column1);
-    TableColumn column2 = new TableColumn(1, 200);
-    column2.setHeaderValue ("Test 2");
-    model.addColumn (column2);
-    TableColumn column3 = new TableColumn(2);
-    column3.setHeaderValue ("Test 3");
+    // Model indexes run 0 to 4 in order and each header is numbered after its model index; the
+    // first two columns get preferred widths 100 and 200, and the rest get the TableColumn default.
+    model.addColumn (withHeader (new TableColumn(0, 100)));
+    model.addColumn (withHeader (new TableColumn(1, 200)));
+    TableColumn column3 = withHeader (new TableColumn(2));
     column3.setMaxWidth (Integer.MAX_VALUE);
     // Column 3 borrows the Number renderer of a JTable created just for this, which right-aligns
     // values.
     column3.setCellRenderer (new JTable().getDefaultRenderer (Number.class));
     model.addColumn (column3);
-    TableColumn column4 = new TableColumn(3);
-    column4.setHeaderValue ("Test 3");
+    TableColumn column4 = withHeader (new TableColumn(3));
     column4.setMaxWidth (Integer.MAX_VALUE);
     model.addColumn (column4);
-    TableColumn column5 = new TableColumn(4);
-    column5.setHeaderValue ("Test 3");
+    TableColumn column5 = withHeader (new TableColumn(4));
     column5.setMaxWidth (Integer.MAX_VALUE);
     model.addColumn (column5);
     return model;
+  }
+
+  /**
+   * Sets the header of the given column to "Test " followed by its model index plus one, so that
+   * every column is labelled after its own index and no two columns share a header.
+   */
+  private static TableColumn withHeader (TableColumn column)
+  {
+    column.setHeaderValue ("Test " + (column.getModelIndex() + 1));
+    return column;
   }
 
   public static void main (String args[])
